When a business is hidden, an exception from an analytics call can break the screen. If tracking throws after a successful save, the user is never sent on to the hidden page, although the save went through. If it throws while an end date is being picked, the pick is lost and later picks and saves stop working too. Tracking problems should never affect picking a date, saving or the navigation afterwards. They must not vanish silently either: each should be reported with its cause and enough detail to tell which tracking call failed.

This presenter mixes two kinds of work that deserve very different treatment when they fail. Saving an end date and moving the user on is what the screen is for; telling analytics about it is a side note. The present code gives both the same weight, because every call on hideBusinessTracking runs unguarded in the middle of the main flow. Whatever exception it raises becomes the flow's own exception.

The success branch shows it first. When a SaveHideEndDateResult arrives, the branch calls the tracking helper with the service, the selected date and the payments flag, and only then calls copyWithTransient, which picks the navigation. By that point the save has succeeded. If either tracking method throws, the exception leaves trackSaveEvent, copyWithTransient is never reached, and the user stays on a screen that gives no sign of the business being hidden. The likely next step is to save again, which is pointless.

The date stream fails more widely. Its tracking call sits in doOnNext, ahead of the map that builds the result. RxJava turns an exception thrown there into an onError for that stream, so the picked date is never carried forward. The stream is also one input of Observable.mergeArray, which ends as a whole on the first error from any input. One bad tracking call on a date pick therefore also cuts off the save events, unless something further down resubscribes, which I doubt.

Take a save with no date picked and the payments flag false, and suppose trackSaveHideMyBusinessFromServices throws an IllegalStateException. Today that exception escapes the success branch and there is no navigation. With the guard in place, the exception is caught and reported with the message "Tracking the save from services failed, end date picked: false" and the IllegalStateException as its cause, and copyWithTransient(state) runs as it does after a clean tracking call.

For the other path, take a SetDateEvent whose date is 1700000000000 and a pick-tracking call that throws. At present doOnNext signals the error, the map step never sees the event, and the merged observable terminates. Afterwards the failure is reported as "Tracking the end date pick failed", the event continues into map with its date intact, and the next save event still finds a live stream.

The guard belongs around each tracking call and not around the streams. An onErrorReturn or a retry on the date stream would keep the merge alive, but it would still drop the pick that triggered the failure, and it would do nothing for the success branch, which is not a stream operator at all. Swapping the order in the success branch so that navigation is prepared first does not help either, since an exception would still prevent the new state from being returned. One small helper that runs a tracking call and catches what it throws covers all three calls in the same way.

I also considered handing the caught exception to the same path as an ErrorResult. That branch exists for failures of the save itself, and using it here would probably tell the user that something went wrong when their business is in fact hidden. A tracking problem is of interest to the developers, not to the person on this screen, so it needs a channel that leaves the UI alone.

RxJavaPlugins is the natural channel, because the file already depends on RxJava and its error handler is where an app collects errors that have no subscriber to go to. There is one trap: with no handler installed, RxJavaPlugins.onError passes the error to the thread's uncaught exception handler, which on Android normally kills the process. That would be worse than the problem being solved. So I report through the plugin only when getErrorHandler returns something, and print the stack trace otherwise. Whether the app installs a handler is worth checking, but the flow survives in both cases.

The report has to be useful by itself, so I wrap the original exception in a small private exception type with a message for each call. The save messages also say whether a date had been picked, because selectedDate is nullable and a null there is an obvious suspect. I leave the servicePk and the date value out of the text, since an error report has no need for them. The type extends RuntimeException, so RxJava wraps it in an UndeliverableException before the handler sees it; the message and the root cause remain in the chain.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a tracking problem, and hiding it here would only move the trouble elsewhere. Nothing changes for tracking calls that succeed: the same method is chosen by the same flag and receives the same arguments. The constructor keeps its parameters, which matters because the generated factory calls it with those five dependencies.

Tests should make each of the three tracking methods throw in turn. For the two save variants, the state returned for a SaveHideEndDateResult should still carry the matching transient. For the pick, the date result should come out, and a save event sent afterwards should still reach the action. With a handler set through RxJavaPlugins, a test can also check that exactly one error arrives per failure and that the thrown exception is at the end of its cause chain. A last case without a handler should confirm that the flow simply continues.

@@ -3,7 +3,9 @@
  * Date picks are tracked and mapped straight to SetDateResult. Save events go through
  * SaveHideEndDateAction, and its loading, error and success results come back into
  * applyResultToState. On success, the tracking call and the navigation transient both depend on
- * the state's shouldShowPaymentsButtonInHiddenModal flag.
+ * the state's shouldShowPaymentsButtonInHiddenModal flag. Tracking is secondary to the flow: when a
+ * tracking call throws, the failure is reported on the side, and the date pick, the save and the
+ * navigation carry on.
  */
 package com.cyneria.daft.ui.vacation
 
@@ -20,7 +22,17 @@
 import com.cyneria.shared.rx.architecture.RxControl
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
+
+/**
+ * Wraps whatever a tracking call threw, with a message that tells which call it was. It is only
+ * reported and never thrown into the event streams.
+ */
+private class HideBusinessTrackingException(
+  message: String,
+  cause: Throwable,
+) : RuntimeException(message, cause)
 
 class HideBusinessPresenter @Inject constructor(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -47,6 +59,8 @@
           state.selectedDate,
           state.shouldShowPaymentsButtonInHiddenModal
         )
+        // The save has already succeeded at this point. trackSaveEvent reports its own failures, so
+        // the navigation is always reached.
         copyWithTransient(state)
       }
 
@@ -81,16 +95,48 @@
   }
 
   private fun trackSaveEvent(servicePk: String, selectedDate: Long?, shouldShowPaymentsButtonInHiddenModal: Boolean) {
+    // A missing date is a likely cause of trouble, so the failure messages mention it.
+    val datePicked = selectedDate != null
     if(shouldShowPaymentsButtonInHiddenModal) {
-      hideBusinessTracking.trackSaveHideMyBusinessFromCCRemoval(servicePk, selectedDate)
+      trackSafely("Tracking the save from CC removal failed, end date picked: $datePicked") {
+        hideBusinessTracking.trackSaveHideMyBusinessFromCCRemoval(servicePk, selectedDate)
+      }
     } else {
-      hideBusinessTracking.trackSaveHideMyBusinessFromServices(servicePk, selectedDate)
+      trackSafely("Tracking the save from services failed, end date picked: $datePicked") {
+        hideBusinessTracking.trackSaveHideMyBusinessFromServices(servicePk, selectedDate)
+      }
+    }
+  }
+
+  /**
+   * Runs one tracking call and keeps any exception it throws away from the caller. The exception is
+   * reported together with failureMessage, which should tell the tracking calls apart.
+   */
+  private fun trackSafely(failureMessage: String, track: () -> Unit) {
+    try {
+      track()
+    } catch (error: Exception) {
+      reportTrackingFailure(HideBusinessTrackingException(failureMessage, error))
+    }
+  }
+
+  /**
+   * Hands the failure to the app-wide RxJava error handler. Without such a handler, RxJava would
+   * pass it to the thread's uncaught exception handler, which can end the app, so in that case the
+   * stack trace is only printed.
+   */
+  private fun reportTrackingFailure(failure: HideBusinessTrackingException) {
+    if (RxJavaPlugins.getErrorHandler() != null) {
+      RxJavaPlugins.onError(failure)
+    } else {
+      failure.printStackTrace()
     }
   }
 
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
     // Merges two independent streams. safeFlatMap runs the save action once per save event, while
-    // date events map directly to a result without calling any action.
+    // date events map directly to a result without calling any action. An error in either stream
+    // would end both, so the tracking call below must not throw.
     return Observable.mergeArray(
       events.ofType(SaveHideEndDateEvent::class.java)
         .safeFlatMap { event ->
@@ -99,7 +145,9 @@
 
       events.ofType(SetDateEvent::class.java)
         .doOnNext { event ->
-          hideBusinessTracking.trackVacationModeHideBusinessPickEndDate(event.servicePk)
+          trackSafely("Tracking the end date pick failed") {
+            hideBusinessTracking.trackVacationModeHideBusinessPickEndDate(event.servicePk)
+          }
         }
         .map {
           // Only the date is carried into the result, and servicePk is used just for the tracking
